In validaA9, the 100P213 question is asked when REQA9 is set and no younger child has been counted, but only the DESCENDIENTES/HIJO records feed that count. The two children held in the separate H1/H2 fields are checked for being too old and never credited as young. A declarant whose only young child sits in H1 or H2 is therefore asked to verify something already correct. Young H1/H2 children should count towards this rule, judged by the same OTRS criteria as the records. The 100P304 question and the older-child count should behave as they do today.

The validaA9 check keeps a count of younger children, nhijosMenores, and uses it for one question: if reqA9 is true and the count is zero, it opens 100P213 and marks the check as failed when the answer is CORREGIR. That count grows only inside the walk over the child records. The children described by fnacimientoH1 and fnacimientoH2 come from separate fields, and the only thing done with them is the 100P304 test for children who are too old. Nothing gives them credit for being young.

So the H1/H2 data can raise an objection but can never answer one. A declaration with a twelve-year-old in H1 and no young child among the records looks, to the 100P213 rule, like a declaration with no young child at all. The user gets a question whose honest answer is that everything is fine, and anyone who trusts the program and picks CORREGIR is told the check has failed.

The cure is to let H1 and H2 add to nhijosMenores before the 100P213 test runs. What needs care is the meaning of young. For the records, a child counts as younger when under 18 with OTRS other than 1, or at any age with OTRS 2 or 4. I want the same rule for H1/H2, because two definitions feeding one counter would drift apart. I therefore move that rule into a small private method, cuentaComoMenor, that takes an under-18 answer and the OTRS text, and both sources go through it.

The sources learn about age differently. The record walk has a number, edadH. The H1/H2 test compares the birth date with the fixed text 01011992 and treats a negative result as older. I could read a separate age for these two children instead, but then one child might be older by date and younger by age, for instance if the age were blank and read as 0. Staying with the date makes the two H1/H2 answers complementary: a negative comparison is the older side, and zero or positive is the younger side. Since that date now has to serve both directions, it becomes a single constant, FECHA_CORTE_HIJOS.

Take reqA9 true, no younger record, fnacimientoH1 as 15062000 and a blank numHijosH1, assuming the text is day first, as 01011992 probably is too. Today the comparison is not negative, so 100P304 stays quiet, nhijosMenores is still 0, and 100P213 opens. With the new lines the older test is still false, the younger test is true because the date is past the cutoff and the OTRS text is not 1, the count becomes 1, and no question appears.

Now take 10031985 with OTRS 3. The comparison is negative, so 100P304 opens today and still opens afterwards. The younger test is false, the count stays 0, and 100P213 is asked as before. With the same date and OTRS 2, the older test is false in both versions, but the child now counts as younger, exactly as a record with OTRS 2 does at any age.

Several edges need settling. An empty birth date must not count, otherwise an unused H2 slot would silence the question for everybody, so the younger test returns false before looking at anything else. A blank OTRS with a birth date is decided by the date alone. A child born exactly on the cutoff falls on the younger side, because the existing older test is strictly less than zero. If the same child were also among the records it would be counted twice, which is harmless here since this rule only asks whether the count is zero.

I leave nhijosMayores alone. Older H1/H2 children already have their own question in 100P304, and adding them to the other count could bring up further questions that nobody is asking for. The older condition keeps its terms and their order when it moves into its own method, so that question appears for the same inputs as now. In the record walk I pass the parsed number back as text, so a value such as 02 is still treated as 2 and the records keep their present classification.

For callers the signature does not change. The JDlgAutonom20 dialog uses validaA9 to decide whether it may close when its suffix is A9, so the visible effect there is one unnecessary question fewer. The order of the remaining questions is unchanged, because the extra counting sits after the two 100P304 tests and opens nothing itself.

A test should pin down a young H1 child alone, a young H2 child alone, both slots empty, a child born on 01011992, and an older child with each of OTRS 1, 2, 3, 4 and blank. It should also confirm that 100P304 appears in the same cases as before. How Compara_Fechas reports equal dates still has to be checked; I expect zero, which the new comparison puts on the younger side.

@@ -14,6 +14,10 @@
 import com.selbezo.motorreglas.Motor.IMotor;
 
 public class ValidacionesAnx_B1 extends Validaciones {
+
+	// Birth date that splits the H1/H2 children in validaA9: born before it is the older side,
+	// born on it or later is the younger side.
+	private static final String FECHA_CORTE_HIJOS = "01011992";
 
 	public static boolean validaA1(){
 		 Declarantes cual = null;
@@ -156,7 +160,7 @@
 		 int nhijosMayores=0;
 		
 		 // Walks the child records and counts them as older or younger from the age and the OTRS
-		 // value.
+		 // value. The H1/H2 children are added after the walk, and only to the younger count.
 		 do {
 			 boolean fnacimientobln = false;
 			 int numHijos=0;
@@ -187,7 +191,7 @@
 				 // Checked case by case against the test above, a record is never counted in both
 				 // counters: age 10 with OTRS 0 or 3 counts here, and OTRS 2 or 4 counts here at
 				 // any age.
-				 if(edadH < 18 && numHijos !=1 || numHijos ==2 || numHijos ==4)
+				 if(cuentaComoMenor(edadH < 18, "" + numHijos))
 					 nhijosMenores = nhijosMenores+1;
 				 
 			 } 	
@@ -201,15 +205,19 @@
 		String numHijosH1 = motor.obtenerPartidaString("OTRS_H1");
 		String numHijosH2 = motor.obtenerPartidaString("OTRS_H2");
 		
-		// The dialog is called only when the left side holds, because && short-circuits. That left
-		// side is true when OTRS_H1 is "1", or when a birth date is present, Compara_Fechas
-		// against the fixed date string returns a negative value, and OTRS_H1 is "3" or blank.
-		if (((fnacimientoH1.length() != 0 && (FuncionesRenta.Compara_Fechas(fnacimientoH1, "01011992") < 0) && (numHijosH1.equalsIgnoreCase("3") || numHijosH1.equalsIgnoreCase("")) || numHijosH1.equalsIgnoreCase("1"))) && dialogo("100P304", VERIFICACION) == CORREGIR)
+		// The dialog is called only for a child on the older side, because && short-circuits.
+		if (esHijoAparteMayor(fnacimientoH1, numHijosH1) && dialogo("100P304", VERIFICACION) == CORREGIR)
 			marca = 1;
 			
-		if(((fnacimientoH2.length() != 0 && (FuncionesRenta.Compara_Fechas(fnacimientoH2, "01011992") < 0) && (numHijosH2.equalsIgnoreCase("3") || numHijosH2.equalsIgnoreCase("")) || numHijosH2.equalsIgnoreCase("1"))) && dialogo("100P304", VERIFICACION) == CORREGIR)
+		if(esHijoAparteMayor(fnacimientoH2, numHijosH2) && dialogo("100P304", VERIFICACION) == CORREGIR)
 			marca = 1;
 	
+		// A young child in H1 or H2 satisfies the next rule just as one in the record list does.
+		if (esHijoAparteMenor(fnacimientoH1, numHijosH1))
+			nhijosMenores = nhijosMenores+1;
+		if (esHijoAparteMenor(fnacimientoH2, numHijosH2))
+			nhijosMenores = nhijosMenores+1;
+
 	    // When the requirement flag is set but no child was counted as younger, the user is asked
 	    // to verify.
 	    if(reqA9 && nhijosMenores == 0 && dialogo("100P213", VERIFICACION) == CORREGIR )
@@ -229,6 +237,34 @@
 	    	marca = 1;
     
 	    return marca == 0; 
+	}
+
+	/**
+	 * True when an H1/H2 child is on the older side: OTRS is "1", or the birth date is present and
+	 * earlier than FECHA_CORTE_HIJOS and OTRS is "3" or blank.
+	 */
+	private static boolean esHijoAparteMayor(String fnac, String otrs){
+		return fnac.length() != 0 && FuncionesRenta.Compara_Fechas(fnac, FECHA_CORTE_HIJOS) < 0
+				&& (otrs.equalsIgnoreCase("3") || otrs.equalsIgnoreCase(""))
+				|| otrs.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * True when an H1/H2 child counts as younger. An empty birth date means there is no child in
+	 * that slot, so it never counts.
+	 */
+	private static boolean esHijoAparteMenor(String fnac, String otrs){
+		if (fnac.length() == 0)
+			return false;
+		return cuentaComoMenor(FuncionesRenta.Compara_Fechas(fnac, FECHA_CORTE_HIJOS) >= 0, otrs);
+	}
+
+	/**
+	 * Rule shared by the child records and the H1/H2 children: under 18 with OTRS other than 1, or
+	 * OTRS 2 or 4 at any age.
+	 */
+	private static boolean cuentaComoMenor(boolean menorDe18, String otrs){
+		return menorDe18 && !otrs.equals("1") || otrs.equals("2") || otrs.equals("4");
 	}
 
 	public static boolean validaA11(){
